The decoding thread's playback loop is hard to follow. One long method waits while paused, feeds the extractor into the decoder, tracks the position, drains decoded audio into the track and detects the end of the stream. A `flag` variable carries the end-of-stream state through several checks. Setup mixes codec and audio-track construction inline, and the 50 ms dequeue timeout is written out twice. I'd like this restructured into clearly separated steps with the timeout stated once. Playback, pausing, position updates, completion and error reporting must behave exactly as they do now.

Today `playback()` is a single synchronized loop of about a hundred lines. Each iteration does five jobs. It blocks in `wait()` while `state` is PAUSED. It dequeues an input buffer, reads a sample into it and queues it. It works out whether the whole-second position changed and reports it. It dequeues an output buffer and copies its PCM into the `AudioTrack`. Finally it fires `onPlaybackCompleted` once end of stream has been queued. These jobs are held together by the local `flag`. It is computed while reading the sample, used as the flag argument to `queueInputBuffer`, checked again to decide whether to call `advance()`, and checked a third time at the bottom of the loop. Anyone changing one of these jobs has to read all of them to be sure the others still hold.

`setup()` has the same problem on a smaller scale. The codec is created, null-checked, configured and started inline. The channel configuration, minimum buffer size and `AudioTrack` construction follow straight after, in the middle of the extractor handling. The timeout `50000` is passed literally to both `dequeueInputBuffer` and `dequeueOutputBuffer`. Nothing links the two values, and the comment about "50 ms" speaks only for the input dequeue.

I want the loop body to read as its steps and nothing more: wait if paused, get an input buffer, queue a sample, drain output, stop at end of stream. Each step moves into a private method that does one thing. The end-of-stream decision is made once, at the point where the extractor reports it, and comes back as a boolean. The three-way reuse of `flag` goes away.

For the pause, a helper blocks in `wait()` when `state` is PAUSED and returns `keepPlaying` afterwards. When not paused it returns true, and the loop breaks on false. This matches today's behaviour exactly. Today `keepPlaying` is only checked after waking, and otherwise at the top of the `while`. The helper needs the object's monitor for `wait()`. It is only called from `playback()`, which is synchronized, so the calling thread already holds the monitor. I will say so in its comment rather than add a second `synchronized`. The comment on `play()` says `playback()` holds the monitor except while in `wait()`, and that stays true.

For the input side I leave `dequeueInputBuffer` and the early `break` in the loop. That break is a distinct outcome: playback ends with no completion event, and keeping it visible in the loop keeps that obvious. The rest goes into a method that takes the index and its buffer. It reads the sample and either queues an empty buffer flagged end of stream, returning true, or updates the position, queues the sample with flag 0, advances the extractor and returns false. This is the same order as today. In the end-of-stream case the presentation time passed is the unchanged `position`, as before, because the old code also left `position` alone there. The existing comments about the empty end-of-stream buffer and the failing last `advance` move with the code.

The position bookkeeping becomes its own small method. It compares whole seconds as `time / 1000000 != position / 1000000` instead of subtracting two twice-divided values and testing against zero. For longs these are the same. Truncating division twice by 1000 gives the same result as dividing once by 1000000, because truncation toward zero composes the same way for negative values. A difference of two longs is zero only when they are equal. Take the example from the existing comment. With `position` at 1,999,000 and `time` at 2,000,000, the old expression gives 2 − 1 = 1, which is non-zero, so an update fires. The new one compares 1 against 2, which is unequal, so an update fires. With `position` 2,000,000 and `time` 2,500,000, both versions give the same second, 2, and no update fires. The listener is still called on the playback thread with `getCurrentPosition()` and `getDuration()` after `position` is assigned.

The output side moves into a method that dequeues one output buffer with the shared timeout. It copies and writes the data, clears the buffer and releases it. It returns the array of output buffers the caller should use from then on. That return value is the one awkward part. `INFO_OUTPUT_BUFFERS_CHANGED` replaces the local `outputBufers` array, and a helper cannot reassign its caller's local. I could promote the buffer arrays and `bufferInfo` to fields. But that widens their lifetime beyond one playback run for no gain, and `reset()` would then have to clear them too. Returning the possibly new array keeps the state local to `playback()`, where it is today. The `byte[] bData` declared at the top of `playback()` only ever served this step, so it becomes a local inside the helper. The two log branches for format changes and other return codes stay with the same texts.

The completion block at the bottom of the loop stays where it is, now keyed on the boolean the input step returned. The ordering is preserved. The end-of-stream buffer is queued, then one output drain runs, then `onPlaybackCompleted` is called on the playback thread and the loop breaks. Nothing about which thread the listener runs on changes. The comment saying so stays.

In `setup()`, codec creation becomes a helper that takes the format and the mime string. It creates the decoder, prints and swallows an `IOException` as now, and configures and starts it only if an instance came back. It then returns the codec or null. `setup()` assigns the result to `mediaCodec` and keeps its existing null check with the same "MediaCodec is null." message through `onError`. The audio track gets a helper that takes the sample rate and channel count. It computes the stereo or mono configuration and the minimum buffer size, and returns the unstarted `AudioTrack`. It keeps the comment about assuming 16-bit PCM, and `setup()` calls `play()` on it as before. Reading the format values, selecting track 0 and the start seek stay in `setup()` untouched.

There is one subtle difference in the codec helper. If `configure` or `start` threw, the old code had already stored the instance in `mediaCodec`, while now the exception leaves the helper before the assignment. In both versions such an exception escapes `run()` before `reset()` is reached. The next `setup()` also begins by nulling `mediaCodec`. So the instance was never released in either version, and no caller can observe a difference.

The timeout becomes one private static constant in microseconds, used by both dequeue calls. Its value is 50000 as before, so the "50 ms" comment on the input break remains correct.

Nothing public changes. `play`, `pause`, `stop`, `seek`, `setDataSource`, the getters and the `Events` interface keep their signatures and semantics. That matters because the media player wrapper that implements `MyPlayer.Events` calls all of them and relies on the listener callbacks as they are. `stop()` still interrupts a paused loop. The helper catches the interruption, returns `keepPlaying`, which is now false, and the loop breaks before any further write.

A test, probably with a fake codec and extractor or an instrumented run on a short file, should pin down four things. Position updates fire exactly when the second changes, including across the 1,999,000 to 2,000,000 boundary. `onPlaybackCompleted` fires once after the extractor reports a negative size, and not when the input dequeue times out. Pausing and then calling `stop()` ends the loop without writing more audio. `INFO_OUTPUT_BUFFERS_CHANGED` causes the next output buffer to be taken from the new array.

@@ -19,6 +19,11 @@
  *
  */
 public class MyPlayer implements Runnable {
+    /**
+     * Timeout in microseconds for dequeuing decoder input and output buffers.
+     */
+    private static final long DEQUEUE_TIMEOUT_US = 50000;
+
     /**
      * Both values are in microseconds, as given by MediaExtractor. The getters return
      * milliseconds: 90,000,000 µs becomes 90,000.
@@ -195,14 +200,7 @@
 
         /* create the actual decoder, using the mime to select appropriately */
 
-        mediaCodec = null;
-
-        try {
-            mediaCodec = MediaCodec.createDecoderByType(mime);
-        }
-        catch (IOException e) {
-            e.printStackTrace();
-        }
+        mediaCodec = createDecoder(format, mime);
 
         /* check we have a valid codec instance */
 
@@ -211,17 +209,7 @@
             return false;
         }
 
-        mediaCodec.configure(format, null, null, 0);
-        mediaCodec.start();
-
-        /* get channel config and determine min buffer size */
-
-        int channelConfiguration = channels > 1 ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO;
-        // The decoder's output is assumed to be 16-bit PCM.
-        int minSize = AudioTrack.getMinBufferSize(sampleRate, channelConfiguration, AudioFormat.ENCODING_PCM_16BIT);
-
-        audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channelConfiguration, AudioFormat.ENCODING_PCM_16BIT, minSize, AudioTrack.MODE_STREAM);
-
+        audioTrack = createAudioTrack(sampleRate, channels);
         audioTrack.play();
         // The track must be selected before seeking or reading sample data.
         mediaExtractor.selectTrack(0);
@@ -237,6 +225,40 @@
     }
 
     /**
+     * creates, configures and starts a decoder for the mime type; returns null if none was created
+     */
+
+    private MediaCodec createDecoder(MediaFormat format, String mime) {
+        MediaCodec codec = null;
+
+        try {
+            codec = MediaCodec.createDecoderByType(mime);
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        if (codec != null) {
+            codec.configure(format, null, null, 0);
+            codec.start();
+        }
+
+        return codec;
+    }
+
+    /**
+     * creates a streaming audio track with the minimum buffer size for the given output parameters
+     */
+
+    private AudioTrack createAudioTrack(int sampleRate, int channels) {
+        int channelConfiguration = channels > 1 ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO;
+        // The decoder's output is assumed to be 16-bit PCM.
+        int minSize = AudioTrack.getMinBufferSize(sampleRate, channelConfiguration, AudioFormat.ENCODING_PCM_16BIT);
+
+        return new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channelConfiguration, AudioFormat.ENCODING_PCM_16BIT, minSize, AudioTrack.MODE_STREAM);
+    }
+
+    /**
      * cleanup
      */
 
@@ -272,99 +294,33 @@
      */
 
     private synchronized void playback() {
-        byte[] bData;
-
         MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
         ByteBuffer[] inputBufers = mediaCodec.getInputBuffers();
         ByteBuffer[] outputBufers = mediaCodec.getOutputBuffers();
 
         while (keepPlaying) {
-            /* pause implementation */
-
-            if (state == PlayerState.PAUSED) {
-                try {
-                    wait();
-                }
-                catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                if (!keepPlaying) {
-                    break;
-                }
+            if (!waitWhilePaused()) {
+                break;
             }
 
             /* here we feed the original data into the decoder using the MediaExtractor */
 
-            int index = mediaCodec.dequeueInputBuffer(50000);
+            int index = mediaCodec.dequeueInputBuffer(DEQUEUE_TIMEOUT_US);
 
             // No free input buffer within 50 ms ends playback without a completion event.
             if (index < 0) {
                 break;
             }
 
-            ByteBuffer buffer = inputBufers[index];
-            int size = mediaExtractor.readSampleData(buffer, 0);
-            int flag;
-
-            if (size < 0) {
-                size = 0;
-                flag = MediaCodec.BUFFER_FLAG_END_OF_STREAM;
-            }
-            else {
-                long time = mediaExtractor.getSampleTime();
-                // True when the whole-second value changes: 1,999,000 µs to 2,000,000 µs gives 1
-                // then 2. The listener is called on this playback thread.
-                boolean seconds = ((time / 1000) / 1000) - ((position / 1000) / 1000) != 0;
-                position = time;
-
-                if (eventListener != null && seconds) {
-                    eventListener.onPositionUpdate(getCurrentPosition(), getDuration());
-                }
-                flag = 0;
-            }
-
-            // End of stream is queued as an empty buffer.
-            mediaCodec.queueInputBuffer(index, 0, size, position, flag);
-
-            // After the last sample advance fails, and the next read queues the end of stream.
-            if (flag != MediaCodec.BUFFER_FLAG_END_OF_STREAM) {
-                mediaExtractor.advance();
-            }
+            boolean endOfStream = queueSample(index, inputBufers[index]);
 
             /* here we receive the transformed data as an output buffer */
 
-            index = mediaCodec.dequeueOutputBuffer(bufferInfo, 50000);
-
-            if (index >= 0) {
-                ByteBuffer outBuffer = outputBufers[index];
-
-                int decodedSize = bufferInfo.size;
-                // Copies exactly bufferInfo.size bytes of decoded PCM.
-                bData = new byte[decodedSize];
-                outBuffer.get(bData);
-
-                if (decodedSize > 0) {
-                    audioTrack.write(bData, 0, decodedSize);
-                }
-
-                ((Buffer) outBuffer).clear();
-                // The buffer must be returned, or the decoder runs out of output buffers.
-                mediaCodec.releaseOutputBuffer(index, false);
-            }
-            else if (index == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
-                outputBufers = mediaCodec.getOutputBuffers();
-            }
-            else if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                Utilities.log("output format has changed to " + mediaCodec.getOutputFormat());
-            }
-            else
-            {
-            	Utilities.log("mediaCodec.dequeueOutputBuffer returned "+index);
-            }
+            outputBufers = drainOutput(bufferInfo, outputBufers);
 
             /* stop once the end of the stream has been queued */
 
-            if (flag == MediaCodec.BUFFER_FLAG_END_OF_STREAM) {
+            if (endOfStream) {
                 if (eventListener != null) {
                     // Called on the playback thread, not through the handler.
                     eventListener.onPlaybackCompleted();
@@ -374,4 +330,97 @@
             }
         }
     }
+
+    /**
+     * blocks while paused; returns false when playback should end. Only called from playback(),
+     * which already holds this monitor.
+     */
+
+    private boolean waitWhilePaused() {
+        if (state == PlayerState.PAUSED) {
+            try {
+                wait();
+            }
+            catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            return keepPlaying;
+        }
+        return true;
+    }
+
+    /**
+     * reads the next sample into the input buffer and queues it; returns true when the end of the
+     * stream was queued instead
+     */
+
+    private boolean queueSample(int index, ByteBuffer buffer) {
+        int size = mediaExtractor.readSampleData(buffer, 0);
+
+        if (size < 0) {
+            // End of stream is queued as an empty buffer.
+            mediaCodec.queueInputBuffer(index, 0, 0, position, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            return true;
+        }
+
+        updatePosition(mediaExtractor.getSampleTime());
+        mediaCodec.queueInputBuffer(index, 0, size, position, 0);
+
+        // After the last sample advance fails, and the next read queues the end of stream.
+        mediaExtractor.advance();
+        return false;
+    }
+
+    /**
+     * stores the sample time and reports it when the whole-second value changes
+     */
+
+    private void updatePosition(long time) {
+        // True when the whole-second value changes: 1,999,000 µs to 2,000,000 µs gives 1
+        // then 2. The listener is called on this playback thread.
+        boolean secondChanged = time / 1000000 != position / 1000000;
+        position = time;
+
+        if (eventListener != null && secondChanged) {
+            eventListener.onPositionUpdate(getCurrentPosition(), getDuration());
+        }
+    }
+
+    /**
+     * takes one decoded buffer, if ready, and writes it to the audio track; returns the output
+     * buffers to use from now on
+     */
+
+    private ByteBuffer[] drainOutput(MediaCodec.BufferInfo bufferInfo, ByteBuffer[] outputBuffers) {
+        int index = mediaCodec.dequeueOutputBuffer(bufferInfo, DEQUEUE_TIMEOUT_US);
+
+        if (index >= 0) {
+            ByteBuffer outBuffer = outputBuffers[index];
+
+            int decodedSize = bufferInfo.size;
+            // Copies exactly bufferInfo.size bytes of decoded PCM.
+            byte[] bData = new byte[decodedSize];
+            outBuffer.get(bData);
+
+            if (decodedSize > 0) {
+                audioTrack.write(bData, 0, decodedSize);
+            }
+
+            ((Buffer) outBuffer).clear();
+            // The buffer must be returned, or the decoder runs out of output buffers.
+            mediaCodec.releaseOutputBuffer(index, false);
+        }
+        else if (index == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+            return mediaCodec.getOutputBuffers();
+        }
+        else if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+            Utilities.log("output format has changed to " + mediaCodec.getOutputFormat());
+        }
+        else
+        {
+            Utilities.log("mediaCodec.dequeueOutputBuffer returned "+index);
+        }
+
+        return outputBuffers;
+    }
 }
